A Place carries its longitude and latitude only as raw text, and its distance field is never filled by anything in the class. Every screen that wants to show how far a service place is, or to list places nearest first, has to parse the strings itself, cope with missing or malformed values, work out the great-circle distance, and sort around nulls. The model should offer numeric coordinates that tolerate bad text, compute and store its own distance from a given point, and provide a nearest-first ordering that puts places of unknown distance last.

Today the constructor copies `placeLng` and `placeLat` straight out of the JSON as strings, and the class header says so plainly: any numeric use needs its own parsing. The `distance` field is a boxed `Double` that only `setDistance` ever assigns, and the comment on `getDistance` warns that it may be null and must be null-checked before comparing or sorting. So the class holds the raw material for "how far away is this place" but does none of the work itself.

That pushes the same chore into every caller. `ObjectGroup` builds one `Place` per entry of its places array and hands them out through `getPlaces`, so any code that lists places by proximity probably calls `Double.parseDouble(getPlaceLat())` itself. That call throws a `NullPointerException` when the key was absent, because the field then stays null, and a `NumberFormatException` when the text is something like "abc" or empty. Each caller then repeats the same distance formula and its own null-aware sort. The risk is inconsistency: one screen catches the exception, another crashes, and a third sorts nulls first.

I want the parsing, the distance computation and the ordering to live next to the data they depend on. I add `getLatitude` and `getLongitude`, which return a `Double` or null, and `hasCoordinates` for the common "can this be shown on a map" check. Both getters go through one private helper, `parseCoordinate`, which takes the text and a limit of 90 or 180.

The helper returns null for null text and for text that is empty after trimming. It replaces a comma with a dot, so "76,9" reads the same as "76.9". Coordinates never carry thousands separators, so the comma can only be a decimal mark. A `NumberFormatException` from `Double.parseDouble` is caught and turned into null. After parsing, NaN, the infinities and anything whose absolute value exceeds the limit also become null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a latitude of 120 is as useless as no latitude at all, so treating all of these as unknown is simpler for callers than getting a number they must check again.

I keep the string fields and their getters and setters exactly as they are. The coordinates still come from the server as text, and changing the field types would break serialization and anything that reads `getPlaceLat` today. The new getters are purely additive and derived, so no stored state changes shape and `serialVersionUID` stays valid.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. I considered a flat equirectangular approximation, which would be cheap and nearly right at city scale. But the places can be spread across a whole country, and haversine costs little more. There is one numeric trap: rounding can push the intermediate `a` a hair outside the 0 to 1 range, and `Math.sqrt(1 - a)` of a tiny negative gives NaN. I clamp `a` into 0 to 1 before the `atan2`.

`distanceTo(latitude, longitude)` only reads. It returns kilometres, or null when this place lacks usable coordinates. `updateDistanceFrom(latitude, longitude)` stores that result in `distance` and returns it. I let it store null when the place cannot be located, rather than leaving an older value in place. A distance computed from a previous user position would be silently wrong, and a null at least tells the truth. `setDistance` stays for callers that compute distances some other way.

Sorting is the last repeated chore. I add a public static `BY_DISTANCE` comparator that orders by ascending `getDistance()`. Two nulls compare equal, and a null always sorts after a number, so unlocatable places drop to the end of a list instead of crashing the sort. It compares with `Double.compare` rather than subtraction, so it respects the total ordering of doubles. I write it as an anonymous class rather than a lambda to stay in the file's plain, older Java style. Being static, it is not part of the serialized state, and it captures nothing.

I also mend the comments that would become false. The class header stops saying that numeric use needs its own parsing. The field comment on the coordinates names the two getters and says they return null for missing or unreadable text. The comment on `distance` mentions `updateDistanceFrom` as a second way it gets assigned, and notes that it may assign null. The comment on `getDistance` points at `BY_DISTANCE` as the null-safe way to sort.

Here is a worked example. A place parsed with `placeLat` "43.238" and `placeLng` "76.9", measured from the point 43.238, 76.945. Today the caller gets two strings and does everything itself. With the new code, `getLatitude` gives 43.238 and `getLongitude` gives 76.9. The latitude difference is zero, and the longitude difference of 0.045 degrees at that latitude is about 3.6 km, which `updateDistanceFrom` stores and returns.

A second example is a place whose JSON had no `placeLat` key. Today `getPlaceLat` returns null and a naive `Double.parseDouble` on it throws a `NullPointerException`. Now `getLatitude` is null, `hasCoordinates` is false, `distanceTo` returns null and `updateDistanceFrom` leaves `distance` null. `BY_DISTANCE` then sorts that place after the one at 3.6 km.

The edge cases a test should pin down follow from these rules. Whitespace around a number is trimmed. "76,9" parses as 76.9. "", "abc", "NaN" and "Infinity" all give null. A latitude of exactly 90 or -90 is accepted, while 90.0001 is rejected. A longitude of 180 is accepted and 181 is rejected.

The distance tests are next. A distance from a point to itself is 0. The distance between two points one degree of latitude apart is about 111.2 km. Calling `updateDistanceFrom` on a place without coordinates replaces a previously set distance with null.

The comparator tests are last. A list mixing nulls and numbers sorts ascending with every null at the end, and two nulls compare as 0. Nothing in the constructor changes, so the existing rule still holds: an absent key leaves its field null, and a `JSONException` from `getString` still propagates to `ObjectGroup` as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one service place parsed from a JSON object, mostly as strings copied key by key, plus a
  * distance and a photo array that the constructor never fills. ObjectGroup builds one Place per
- * entry of its places array. Unlike the group, this class keeps coordinates as text, so any
- * numeric use needs its own parsing.
+ * entry of its places array. Unlike the group, this class keeps coordinates as text; it parses
+ * them on demand and can work out and store its own distance from a given point.
  */
 package kz.lorrobex.pit_stop_kz.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kz.lorrobex.pit_stop_kz.Utils.Z_Utils;
 
@@ -15,6 +16,30 @@
 
 public class Place implements Serializable {
     private static final long serialVersionUID = -5838806327021005080L;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders places by ascending distance. Places whose distance is null sort after all others,
+     * and two null distances compare as equal.
+     */
+    public static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            Double a = first.getDistance();
+            Double b = second.getDistance();
+            if (a == null && b == null)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return Double.compare(a, b);
+        }
+    };
 
     String placeId;
     /**
@@ -28,15 +53,16 @@
     String placeContacts;
     String placeDescription;
     /**
-     * Longitude and latitude stay unparsed strings, for example "76.9", so callers must convert
-     * them and handle bad text themselves.
+     * Longitude and latitude stay unparsed strings, for example "76.9". getLongitude and
+     * getLatitude convert them, returning null for missing or unreadable text.
      */
     String placeLng;
     String placeLat;
     String placeCityId;
     /**
-     * Boxed so it can be null. It stays null until setDistance is called, and unboxing it to a
-     * double before then throws a NullPointerException.
+     * Boxed so it can be null. It stays null until setDistance or updateDistanceFrom assigns it,
+     * and updateDistanceFrom assigns null when this place has no usable coordinates. Unboxing a
+     * null value to a double throws a NullPointerException.
      */
     Double distance;
     /**
@@ -157,6 +183,43 @@
         this.placeLat = placeLat;
     }
 
+    /**
+     * Parses placeLat as decimal degrees. Returns null when the text is missing, is not a number,
+     * or lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(placeLat, 90.0);
+    }
+
+    /**
+     * Parses placeLng as decimal degrees. Returns null when the text is missing, is not a number,
+     * or lies outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(placeLng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
     public String getPlaceCityId() {
         return placeCityId;
     }
@@ -177,7 +240,35 @@
     }
 
     /**
-     * May be null (see the field), so compare or sort only after a null check.
+     * Great-circle distance in kilometres from the given point to this place, or null when this
+     * place has no usable coordinates. The stored distance is not changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null)
+            return null;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) as this place's distance and returns it. The stored
+     * value becomes null when this place has no usable coordinates.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
+    /**
+     * May be null (see the field), so compare only after a null check, or sort with BY_DISTANCE.
      */
     public Double getDistance() {
         return distance;
